The category dispatch in getLabel is hard to read and risky to extend. Which categories use the accessories, server summaries or vehicles list can only be worked out by negating three long chains of `!=` comparisons. The category-4 labels sit in an eight-branch if chain that is not even in id order. Each list lookup also carries an empty-list guard that changes nothing. I want the category-to-source mapping stated once, in positive form, and the fixed labels kept in id order. Every input must return exactly what it returns today.

Today getLabel decides where a label comes from through three nested ifs. Each one tests that the category is not in some set. The outer one rejects 1, 6, 10 and 11. The next rejects 2, 7 and 12 to 17. The inner one rejects 3 and 18 to 20. Only the innermost branch handles category 4. The category sets that actually select App.accessories, App.serverSummaries and App.vehicles are the complements of these conditions, and they live in else branches far below their tests. The explanatory comment above the ifs exists only because the code does not say this directly. To add or move a category, you must edit a long `!=` chain, and a typo in a `&&` chain silently sends an id to the wrong list.

The category-4 branch is a second source of friction. It is an if/else chain over itemId in the order 2, 3, 4, 1, 5, 6, 7, 8. The ids are contiguous from 1 to 8, so this is really a small table. Reading it as a chain hides that fact, and you have to scan all eight branches to confirm there are no gaps or duplicates.

The third weakness is the three `size() < 1` guards in front of the loops. The vehicle branch already has a comment admitting that its early return gives the same empty string as falling through, and that it only skips the loop. The same holds for the other two. A loop over an empty list does not run. Control then reaches `return label`, and label is still empty in every non-category-4 path. These guards add twelve lines and suggest a difference that does not exist.

My plan keeps the nesting and the loops exactly where they are, so the indentation of the lookup code does not move. Each negated chain becomes a call to a small private predicate: usesAccessories, usesServerSummaries and usesVehicles. Each predicate states its set positively. The contiguous runs become ranges, so usesServerSummaries reads as 2, 7 or 12 to 17 inclusive, and usesVehicles as 3 or 18 to 20 inclusive. Negating each predicate in the if gives exactly the old condition. For example, `!(c == 3 || (c >= 18 && c <= 20))` is the same as the old four-way `!=` conjunction. The category-4 chain becomes a lookup in a static FIXED_LABELS array, in id order. The lookup is guarded by `itemId >= 1 && itemId <= FIXED_LABELS.length` so that ids outside 1 to 8 leave label empty, as the chain did. The guards before the loops go away.

I considered rewriting the dispatch as a switch with fall-through cases and one helper method per list. That would read well, but every loop would move to a new nesting level and the method would effectively be retyped. That is more churn than the problem needs. I also considered a map from category to a lookup function. The three lists hold VehicleInfo, ServerSummary and AccessoryInfo, which share no accessor. The accessory ids are also boxed and unboxed with intValue(). So a map would need lambdas or an adapter type for little gain over three one-line predicates. The predicates stay private, because callers only ever go through getLabel.

Behaviour must not change at all. Callers such as the shop fragment and the valentine preview pass category 3 and expect the first vehicle name for the id, or an empty string. That path is untouched apart from losing its redundant guard. The accessory loop keeps its intValue() unboxing, so the comment about a null id throwing a NullPointerException stays true. The first-match-wins behaviour also stays, because the loops still return on the first hit. The closing comment about label being empty unless category 4 matched an id from 1 to 8 also remains accurate, since the array has exactly eight entries. The comment above the ifs needs one change: it must name FIXED_LABELS instead of "the fixed labels below" and point to the predicates. The vehicle comment about the early return disappears along with the code it describes.

Some examples with values. getLabel(5, 4) currently walks the chain past 2, 3, 4 and 1 to reach the branch for 5 and returns "Авто-кейс". With the table, 5 is within 1 to 8, and FIXED_LABELS[4] is "Авто-кейс". getLabel(9, 4) and getLabel(0, 4) hit no branch today and return the empty string. With the table, both fail the bounds test, so label stays empty. That bounds test also protects against negative ids, which would otherwise index out of range.

Take the case where App.vehicles is empty and getLabel(5, 3) is called. Today it returns the empty string through the early return. Afterwards the loop body never runs and the method returns label, which is also the empty string. getLabel(3, 15) still reaches the server summaries, because 15 lies in the range 12 to 17. getLabel(3, 21) still falls through all three predicates. Its category is not 4, so it returns the empty string, as before.

The predicates also need their boundaries checked. 11 is an accessory category, but 12 begins the server range, and 20 is the last vehicle category. Each range uses inclusive bounds on both ends to match the listed values exactly. Category 5, 8 and 9 were never in any set, and they still are not.

A test should sweep categories from about 0 to 21, with a few item ids each, against fixtures for the three lists. It should check that each category reads from the same list as before, with empty results for 0, 5, 8, 9 and 21. It should cover all eight fixed labels, ids 0 and 9 in category 4, empty lists for each source, and a list with a repeated id to confirm that the first entry still wins.

@@ -13,6 +13,12 @@
 import app.data.VehicleInfo;
 
 public class ItemLabels {
+    // Labels for category 4, indexed by itemId - 1.
+    private static final String[] FIXED_LABELS = {
+            "Криминальная", "Аксессуары", "Одежда", "Транспорт",
+            "Авто-кейс", "Бронзовый", "Серебряный", "Золотой"
+    };
+
     /**
      * Each list is scanned linearly, so when ids repeat the first entry wins. For example,
      * category 3 with itemId 5 returns the name of the first vehicle in App.vehicles whose id is
@@ -23,37 +29,15 @@
 
         // Categories 1, 6, 10 and 11 look the id up in App.accessories (else branch).
         // Categories 2, 7 and 12–17 use App.serverSummaries, 3 and 18–20 use
-        // App.vehicles, and only 4 uses the fixed labels below.
-        if (categoryId != 1 && categoryId != 6 && categoryId != 10 && categoryId != 11) {
-            if (categoryId != 2 && categoryId != 7 && categoryId != 12 && categoryId != 13 &&
-                    categoryId != 14 && categoryId != 15 && categoryId != 16 && categoryId != 17) {
-                if (categoryId != 3 && categoryId != 18 && categoryId != 19 && categoryId != 20) {
-                    if (categoryId == 4) {
-                        if (itemId == 2) {
-                            label = "Аксессуары";
-                        } else if (itemId == 3) {
-                            label = "Одежда";
-                        } else if (itemId == 4) {
-                            label = "Транспорт";
-                        } else if (itemId == 1) {
-                            label = "Криминальная";
-                        } else if (itemId == 5) {
-                            label = "Авто-кейс";
-                        } else if (itemId == 6) {
-                            label = "Бронзовый";
-                        } else if (itemId == 7) {
-                            label = "Серебряный";
-                        } else if (itemId == 8) {
-                            label = "Золотой";
-                        }
+        // App.vehicles, and only 4 uses FIXED_LABELS. The predicates after this method
+        // define these sets.
+        if (!usesAccessories(categoryId)) {
+            if (!usesServerSummaries(categoryId)) {
+                if (!usesVehicles(categoryId)) {
+                    if (categoryId == 4 && itemId >= 1 && itemId <= FIXED_LABELS.length) {
+                        label = FIXED_LABELS[itemId - 1];
                     }
                 } else {
-                    // The early return gives the same empty string as falling through would; it
-                    // only skips the loop.
-                    if (App.vehicles.size() < 1) {
-                        return "";
-                    }
-
                     for (int i = 0; i < App.vehicles.size(); i++) {
                         VehicleInfo vehicleInfo = App.vehicles.get(i);
                         if (itemId == vehicleInfo.getId()) {
@@ -62,10 +46,6 @@
                     }
                 }
             } else {
-                if (App.serverSummaries.size() < 1) {
-                    return "";
-                }
-
                 for (int i = 0; i < App.serverSummaries.size(); i++) {
                     ServerSummary serverSummary = App.serverSummaries.get(i);
                     if (itemId == serverSummary.getId()) {
@@ -74,10 +54,6 @@
                 }
             }
         } else {
-            if (App.accessories.size() < 1) {
-                return "";
-            }
-
             for (int i = 0; i < App.accessories.size(); i++) {
                 AccessoryInfo accessoryInfo = App.accessories.get(i);
                 // Accessory ids are unboxed with intValue(), so a null id on any entry checked
@@ -92,4 +68,16 @@
         // empty unless category 4 matched an id from 1 to 8.
         return label;
     }
+
+    private static boolean usesAccessories(int categoryId) {
+        return categoryId == 1 || categoryId == 6 || categoryId == 10 || categoryId == 11;
+    }
+
+    private static boolean usesServerSummaries(int categoryId) {
+        return categoryId == 2 || categoryId == 7 || (categoryId >= 12 && categoryId <= 17);
+    }
+
+    private static boolean usesVehicles(int categoryId) {
+        return categoryId == 3 || (categoryId >= 18 && categoryId <= 20);
+    }
 }
